The schema text we load for an XML schema is not always the text the database holds. Carriage returns and CRLF pairs come back as plain newlines, and a schema that does not end in a newline gains one. That is fine for display, but not for comparing a loaded schema with a source document or writing it out again unchanged. Let code that loads a schema ask for the text exactly as stored. This must be opt-in: anyone who does not ask keeps getting the normalised text they get today, and read failures are treated as they are now.

The schema text passes through readFromClob, which wraps the character stream of the CLOB in a BufferedReader and loops on readLine, appending each line and then a single newline character. That is a reasonable way to get text for a screen, but it is lossy. readLine recognises a line feed, a carriage return or the pair as the end of a line and drops whichever it found, so by the time the loop appends its own newline nobody knows what was there. The comment above the return statement already admits as much: terminators are normalised and every line, including the last, ends with a newline.

Two different things are lost. The first is the kind of terminator, which matters when a schema was registered from a file with CRLF line ends. The second is whether the text ended with a terminator at all. A CLOB holding just the letter a and a CLOB holding a followed by a newline both come back as a followed by a newline, so two different stored documents become equal once loaded. Someone comparing a loaded schema with its source sees differences that are not real, or misses one that is.

I cannot simply make the method faithful for everyone. XMLSchemaObject holds an initializer built with the no-argument constructor, and whatever consumes its contents has only ever received normalised text. Some of that code probably relies on plain newlines, for instance to show the text in a page or to split it. So the default has to stay as it is, and exact text has to be something the caller turns on.

That leaves the question of where the switch lives. Passing it to initialize would mean another signature for a method that is probably called through the base type, and the choice would have to be carried down to the private reader. A flag on the initializer with a plain setter and getter is smaller: XMLSchemaObject keeps its instance in a field, so it can set the choice once before loading. I add no constructor, which means new XMLSchemaInitializer() keeps compiling and starts with the flag false. The price is that the choice applies to every later load through the same instance, so the comment on the setter says it must be called before initialize.

For the exact branch I copy characters instead of lines. The BufferedReader is already there, so reading into a char array of 4096 and appending only the count that read reports gives the text in order with nothing interpreted. The loop stops at -1. Using the count matters, because a read may fill only part of the array, and appending the whole array would leave stale characters from the previous round at the end of the text. A character pair split across two reads is no problem either, since both halves are appended one after the other.

I did think about keeping readLine and trying to put the right terminators back. That does not work: the information is gone once readLine returns, and guessing one style for the whole document would be wrong for mixed files and for the final line. Fetching the whole text from the CLOB with one getSubString call would also be exact, but it needs the length as an int and opens a second way of getting at the data. Staying on the same reader keeps both modes inside the same try block.

An example makes the difference concrete. Take a CLOB holding a, CRLF, b, which is four characters. The present loop returns a, newline, b, newline: also four characters, but not the same ones, so even a check on length would not notice. With the flag off the new code runs the same readLine loop and returns that same result. With the flag on, the array read delivers the four characters as they are and the result is a, CRLF, b, with nothing after the b.

An empty CLOB gives an empty string in both modes, because readLine returns null at once and the array read returns -1 at once. A failure partway through keeps its documented treatment: it is logged, and the text gathered so far is returned. The exact mode therefore promises fidelity of what was read, not that a failed read becomes visible. Changing that is a separate decision, and I leave it alone.

Three comments have to move with the behaviour. The one at the top of the file says the text is read line by line into a String, which is now only the default. The one on readFromClob should say that the flag decides how the text is copied. The one above the return statement should give the result for both modes, since its example is the clearest description of the difference.

A test should pin the default first: a, CRLF, b without touching the setter still yields a, newline, b, newline. With exact text on, it should cover the same input, a lone carriage return, a text with and one without a final newline, and an empty CLOB. One text longer than 4096 characters, and not a multiple of it, is worth adding, because it takes the loop through more than one read and would expose any mistake with the count.

@@ -1,8 +1,9 @@
 /*
  * Fills an XMLSchemaAttributes object from SYS.DBA_XML_SCHEMAS. initialize runs one prepared query
  * keyed by owner and schema URL, then copies the URL, a PUBLIC or PRIVATE scope and the full
- * schema text into the attributes. The schema text arrives as a CLOB and is read line by line into
- * a String. SQL errors are logged at ERROR and rethrown as AdminObjectException. The logging
+ * schema text into the attributes. The schema text arrives as a CLOB and is read into a String: by
+ * default line by line with normalised line ends, or character for character when exact text has
+ * been asked for. SQL errors are logged at ERROR and rethrown as AdminObjectException. The logging
  * helpers write DEBUG messages only when debug is enabled for the em.xdb category.
  */
 package oracle.sysman.emo.xdb.schema;
@@ -27,6 +28,29 @@
   {
     /** Log4j logger */
     private static final Category m_logger = Category.getInstance("em.xdb");
+
+    /** Whether the schema text is loaded exactly as stored; off by default */
+    private boolean m_bExactSchemaText = false;
+
+    /**
+     * Choose how the schema text is loaded. Call this before initialize; the choice holds for
+     * every later load through this initializer.
+     * 
+     * @param bExactSchemaText true to keep the stored text unchanged, false to end every line
+     *          with a single newline
+     */
+    public void setExactSchemaText(boolean bExactSchemaText)
+    {
+      m_bExactSchemaText = bExactSchemaText;
+    }
+
+    /**
+     * Tell whether the schema text is loaded exactly as stored
+     */
+    public boolean isExactSchemaText()
+    {
+      return m_bExactSchemaText;
+    }
 
     /**
      * initialize for xml schema
@@ -186,7 +210,8 @@
     
     /**
      * Any read failure is logged and the text read so far is returned, so a caller can receive a
-     * truncated schema without an exception.
+     * truncated schema without an exception. The text is copied unchanged when exact schema text is
+     * asked for; otherwise its line ends are normalised.
      */
     private String readFromClob(Clob clb)    
     {
@@ -199,12 +224,25 @@
         br = new BufferedReader(clb.getCharacterStream());
         String line = null;
     
-        // read each line and append to buffer to convert to String later
-        while (null != (line = br.readLine()))
-        {
-          // readLine drops line terminators, so a newline is appended after each line of the
-          // schema text.
-          stBuffer.append(line).append('\n');
+        if (m_bExactSchemaText)
+        {
+          // copy the characters as they come, so the line terminators stay as stored
+          char[] chBuffer = new char[4096];
+          int nRead = 0;
+          while ((nRead = br.read(chBuffer)) != -1)
+          {
+            stBuffer.append(chBuffer, 0, nRead);
+          }
+        }
+        else
+        {
+          // read each line and append to buffer to convert to String later
+          while (null != (line = br.readLine()))
+          {
+            // readLine drops line terminators, so a newline is appended after each line of the
+            // schema text.
+            stBuffer.append(line).append('\n');
+          }
         }
         line = null;
       }
@@ -229,9 +267,9 @@
         }
       }
     
-      // For a CLOB holding a, CRLF, b, the result is a, newline, b, newline: terminators are
-      // normalised and every line, including the last, ends with a newline, while an empty CLOB
-      // gives an empty string.
+      // For a CLOB holding a, CRLF, b, the default result is a, newline, b, newline: terminators
+      // are normalised and every line, including the last, ends with a newline. With exact schema
+      // text the result is a, CRLF, b. An empty CLOB gives an empty string either way.
       return stBuffer.toString();
     
     }// @end readFromClob
